Each channel carries a primary and an alternate set of scores, and the signal list draws its rows from them, yet there is no way to put a score into a channel. Every score therefore reads 0 for good, and a row can never show a real one. Let callers of the channel object store either set as one consistent group, ask whether a set has been stored, so that a genuine score of 0 is not mistaken for a missing one, and take a set away again. Channels without scores must keep reading 0 as they do today.

The class holds two groups of five private ints for channel scores: score, progress, aid, ath and agd, and the same five again with the alternate prefix. The comment above them says plainly that nothing in the tree fills them. The header agrees, since the figures it lists as settable are rssi, snr, noise and so on, with no score among them. Getters such as getAgd and getAlternateAgd return the fields, but the fields only ever hold Java's default of 0.

That matters because the values are read. SignalAdapter takes a ChannelInfo per row and prints the score, aid and ath of one set or the other, picks among branches by comparing aid, ath and agd with fixed limits, and sets a progress bar to 1 when the score is 0 and to the stored progress otherwise. With every figure fixed at 0, the progress getters never even reach the bar.

So the need is a way in. The signal figures each have their own setter, and the obvious move is ten more of the same kind. I decide against that. The figures within a set are judged together by the adapter, which combines all three of aid, ath and agd in its conditions. A set that is half new and half old, or half new and half zero, describes no real reading at all.

A concrete case shows the trouble. Suppose a caller stores a score of 72 through a single setter and forgets the progress. The adapter then sees a nonzero score and sets the bar to the progress, which is 0. That is lower than the 1 an unscored row gets, so a scored channel looks emptier than one with nothing. One call that demands all five figures makes this slip impossible to write.

I therefore add setScores for the primary set and setAlternateScores for the alternate one, each taking five ints. The risk with five ints in a row is swapping two of them, and the compiler does not catch that. I keep the parameters in the same order as the fields, and the comments on both methods say that the order is that of the getters, so there is one order to remember.

The next question is how a caller knows that a set is there. Testing the score against 0 is what the adapter does, but it cannot separate a channel that scored 0 from one that was never scored. Since the class takes any int as given, 0 is a legitimate value to store. Giving the fields a sentinel such as -1 would separate the two, but it would change what the getters return on an unscored channel, and the adapter's comparisons with 0 would stop matching.

A boolean beside each set avoids that. It becomes true when the set is stored, and hasScores and hasAlternateScores report it. The getters keep returning 0 until something is stored, so the adapter gets exactly what it gets today from an object nobody scores. Whether the adapter should later use the new question instead of its comparison with 0 is a separate decision, and I leave it alone here.

Storing also needs a counterpart. Channel objects are probably kept in a list and refreshed as readings arrive, though I would have to check that in the code that builds them. If a later reading yields no score, the old one would otherwise stay on the object and look current. Passing five zeros is not enough, because that now means a stored score of 0. Hence clearScores and clearAlternateScores, which return the five figures to 0 and the flag to false.

Take setScores(72, 70, 12, 6, 4) on a new channel. Under the present lines no such call exists, getScore and getProgress give 0, and the adapter sets its bar to 1. Afterwards getScore gives 72, getProgress 70, getAid 12, getAth 6 and getAgd 4, hasScores is true, and the bar goes to 70. The figures also fall inside the adapter's condition of agd 3 to 5, ath 5 to 9 and aid 10 to 20. The alternate getters still give 0 and hasAlternateScores is false.

The awkward case is setAlternateScores(0, 0, 30, 12, 6). The alternate score reads 0 exactly as on an untouched channel, and the adapter still puts 1 on its bar, which is its own rule. But getAlternateAid now gives 30, getAlternateAth 12 and getAlternateAgd 6, and hasAlternateScores answers true, where the zero score alone would suggest nothing was measured. After clearAlternateScores all five read 0 and the answer is false.

The two sets stay independent. Storing or clearing one touches neither the figures nor the flag of the other, because a caller may well have only one of them for a given channel. A single method with ten parameters, or a boolean argument to choose the set, would make that common case clumsy and the call harder to read, so I accept the near-duplication between the two trios of methods.

I add no range check. The header states that nothing here checks or converts a value and that units and ranges belong to the caller, and the scores should follow the same rule. A negative or very large score is stored and handed back as it is. Calling a store method twice simply replaces the whole set, and clearing a set that was never stored changes nothing.

Some comments have to move with the code. The remark that nothing fills the scores no longer describes the class once it offers a way to do so, so it gives way to one about sets being written as a whole and what the flags are for. The header gains the score sets, and the constructor's comment gains a sentence saying that both sets start absent with getters at 0. The constructor body needs nothing, since false and 0 are already the defaults.

A test should pin down four things: a new object reports neither set and reads 0 everywhere; storing five distinct numbers returns each from its own getter, which catches a swapped assignment; storing all zeros still counts as stored; and clearing one set leaves the other intact. What this does not do is make scores appear in the list by itself. The code that computes them still has to call the new methods, and that is work outside this class.

@@ -1,8 +1,10 @@
 /*
  * Holds the readings for one radio channel. The constructor fixes its index and total, and setters
  * store signal figures that the getters hand back unchanged: rssi, snr, noise, tx power, width,
- * quality, rate, frequency, channel number and mode. Nothing here checks or converts a value, so
- * units and ranges are whatever the caller stored.
+ * quality, rate, frequency, channel number and mode. The primary and the alternate channel scores
+ * are two further sets, each stored and cleared as a whole; hasScores and hasAlternateScores tell
+ * whether a set is there. Nothing here checks or converts a value, so units and ranges are
+ * whatever the caller stored.
  */
 package com.renrorex.ims.activity.tool.signal;
 
@@ -23,12 +25,18 @@
     private int quality;
     private int rate;
     private int freq;
-    // SignalAdapter's channel scores, primary and alternate set; nothing in the tree fills them
+    /**
+     * SignalAdapter's channel scores, the primary set first and then the alternate one. Each set
+     * is written only as a whole, and its flag tells a stored score of 0 from a set that was never
+     * stored.
+     */
+    private boolean scoresSet;
     private int score;
     private int progress;
     private int aid;
     private int ath;
     private int agd;
+    private boolean alternateScoresSet;
     private int alternateScore;
     private int alternateProgress;
     private int alternateAid;
@@ -38,7 +46,8 @@
     /**
      * rssi starts at -100 instead of Java's default 0, so a channel whose signal is never set
      * still reads as a weak -100 rather than 0; the other assignments here match the defaults, and
-     * mode, channel, rate and freq are left at 0 as well.
+     * mode, channel, rate and freq are left at 0 as well. Both score sets start out absent, with
+     * all their getters at 0.
      */
     public ChannelInfo(int index, int total) {
         this.index = index;
@@ -162,6 +171,40 @@
         return agd;
     }
 
+    /**
+     * Tells whether a primary score set is stored. A score of 0 does not answer that, because
+     * setScores takes 0 like any other value.
+     */
+    public boolean hasScores() {
+        return scoresSet;
+    }
+
+    /**
+     * Stores the primary score set in one call, so that its five figures always belong together.
+     * They are taken as given, in the order of the getters above, and replace any earlier set.
+     */
+    public void setScores(int score, int progress, int aid, int ath, int agd) {
+        this.score = score;
+        this.progress = progress;
+        this.aid = aid;
+        this.ath = ath;
+        this.agd = agd;
+        this.scoresSet = true;
+    }
+
+    /**
+     * Drops the primary score set: its getters return 0 again, as on a new object. The alternate
+     * set is left alone.
+     */
+    public void clearScores() {
+        this.score = 0;
+        this.progress = 0;
+        this.aid = 0;
+        this.ath = 0;
+        this.agd = 0;
+        this.scoresSet = false;
+    }
+
     public int getAlternateScore() {
         return alternateScore;
     }
@@ -181,4 +224,39 @@
     public int getAlternateAgd() {
         return alternateAgd;
     }
+
+    /**
+     * Tells whether an alternate score set is stored; as with hasScores, a score of 0 does not
+     * answer that.
+     */
+    public boolean hasAlternateScores() {
+        return alternateScoresSet;
+    }
+
+    /**
+     * Stores the alternate score set in one call, in the order of its getters, and replaces any
+     * earlier one. The primary set is left alone.
+     */
+    public void setAlternateScores(int alternateScore, int alternateProgress, int alternateAid,
+                                   int alternateAth, int alternateAgd) {
+        this.alternateScore = alternateScore;
+        this.alternateProgress = alternateProgress;
+        this.alternateAid = alternateAid;
+        this.alternateAth = alternateAth;
+        this.alternateAgd = alternateAgd;
+        this.alternateScoresSet = true;
+    }
+
+    /**
+     * Drops the alternate score set: its getters return 0 again, as on a new object. The primary
+     * set is left alone.
+     */
+    public void clearAlternateScores() {
+        this.alternateScore = 0;
+        this.alternateProgress = 0;
+        this.alternateAid = 0;
+        this.alternateAth = 0;
+        this.alternateAgd = 0;
+        this.alternateScoresSet = false;
+    }
 }
